While a modal screen's action is running, further taps on its action button are ignored, but the button looks exactly as it did before. A user who taps a tick that seems live and gets no response cannot tell whether the screen is working or broken.

Make the action button look and report itself as unavailable while the action runs, and return it to normal once the screen says the action has finished or failed. Existing modal screens should get this without any changes of their own, whichever thread they report completion from.

The modal base tracks a running action with one boolean, `closeEnabled`. It starts as true, `disableClose` sets it to false and `enableClose` sets it back to true. Its comment says that it blocks further action clicks until the running action has finished. Neither method does anything beyond the assignment, so the state exists only in a field and nothing on screen follows it. That is the whole cause: the button goes dead without looking dead.

The two methods are the right place to fix this, because every change of state already goes through them. Screens such as the meeting confirmation and the new slot form call `enableClose()` with no arguments, and that call has to go on working as it is. If the appearance hangs off the same calls, those screens get the new behaviour for free. The alternative is to have each subclass fetch the button and dim it itself, which would repeat the same lines in every modal, and the first one to forget would be back to today's behaviour.

I want both a visual and a semantic signal. Lowering the view's alpha dims whatever icon a subclass has chosen, without a second tinted bitmap. Setting `isEnabled` to false lets accessibility services announce the button as unavailable, which alpha alone cannot do. Visibility is the wrong tool here: a button that vanishes on tap suggests the action is gone, and `hideActionButton` already uses INVISIBLE to mean that a screen offers no action. Alpha and the enabled flag are independent of visibility, so a hidden button stays hidden.

Take a tap on a fresh screen. Today `closeEnabled` goes from true to false, while the button stays enabled with its alpha untouched, normally 1.0. With the change the same call also leaves the button disabled at alpha 0.4. When the subclass then calls `enableClose`, today only the field returns to true; afterwards the button is also enabled again at alpha 1.0. If an action fails validation and calls `enableClose` before its click handler returns, both updates happen before the next frame is drawn, so there is no flicker.

Threads need care. Today `enableClose` only writes a field, so calling it from a network callback on a background thread is harmless. Touching a view from there is not, and a screen that works now could start crashing. I therefore keep the field write immediate and do the view work through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The posted block reads `closeEnabled` when it runs instead of capturing a value, so a late update shows the current state and not a stale one.

`actionButton` is nullable, and a subclass could in principle call either method before the layout exists. That is safe now, so the helper skips the view work when there is no button instead of using `!!`. A button that is created later starts out enabled and opaque, which matches the initial value of `closeEnabled`.

One thing still has to be checked: whether any subclass sets alpha or the enabled flag on the action button for reasons of its own, since `enableClose` would now overwrite both. The class comment also needs a small update, because a subclass that forgets `enableClose` will now leave the button dimmed as well as dead. The names are slightly misleading too, as they concern the action button and not the close button, so I will say in the comment on `disableClose` that closing the screen is unaffected.

A test should pin down that after `disableClose` the button is disabled at 0.4, and that after `enableClose` it is enabled at 1.0. It should also call `enableClose` from a background thread, let the main looper run, and expect the same restored state with no exception. A last case should hide the action button, go through both calls and find it still INVISIBLE.

@@ -5,7 +5,7 @@
  * subclass's onCreate, tints the status bar and icons, finds the bottom sheet and calls
  * onSheetReady and onContentReady. onResume refreshes the title and calls onModalDismissed.
  * Subclasses supply the layout, title and action, and must call enableClose after each action or
- * the action button stays dead.
+ * the action button stays dead and dimmed.
  */
 package io.aida.plato.activities.navigation
 
@@ -61,7 +61,8 @@
 
     private var closeNoToolbarContainer: View? = null
 
-    // blocks further action clicks until the running action has finished
+    // blocks further action clicks until the running action has finished; change it only through
+    // enableClose and disableClose, which keep the look of the action button in step
     private var closeEnabled = true
 
     @DrawableRes
@@ -126,10 +127,12 @@
     }
 
     /**
-     * Re-arms the action button; subclasses call it once their action finishes or fails.
+     * Re-arms the action button and shows it at full strength again; subclasses call it once
+     * their action finishes or fails. It may be called from any thread.
      */
     protected fun enableClose() {
         closeEnabled = true
+        showActionState()
     }
 
     protected fun setBottomSheet(bottomSheet: BottomSheetLayout?) {
@@ -223,8 +226,28 @@
         onModalDismissed()
     }
 
+    /**
+     * Blocks the action button and dims it until enableClose is called. Closing the screen is
+     * not affected.
+     */
     protected fun disableClose() {
         closeEnabled = false
+        showActionState()
+    }
+
+    /**
+     * Makes the action button look the way it behaves. The flag is read when the block runs, so
+     * an update posted from another thread shows the latest state.
+     */
+    private fun showActionState() {
+        runOnUiThread {
+            val button = actionButton
+            // There is no button yet before onCreate has set up the layout.
+            if (button != null) {
+                button.isEnabled = closeEnabled
+                button.alpha = if (closeEnabled) ACTION_READY_ALPHA else ACTION_BUSY_ALPHA
+            }
+        }
     }
 
     fun getRobotoTypeface(): Typeface {
@@ -249,4 +272,13 @@
         titleView!!.text = titleText
     }
 
+    private companion object {
+
+        // alpha of the action button when it accepts clicks
+        private const val ACTION_READY_ALPHA = 1.0f
+
+        // alpha of the action button while an action runs
+        private const val ACTION_BUSY_ALPHA = 0.4f
+    }
+
 }
